Code that hands a message to the playback thread has no good way to learn how it ended. The blocking wait returns normally both for a message that reached its target and for one that was dropped, so the caller must inspect public fields afterwards. It is also refused on the message's own looper thread, which leaves code there with nothing but polling. Callers should get the outcome from the wait itself, and should be able to register to be told it once, on the looper's thread, even when they register late. Existing callers must keep working as they do.

A message ends in `markAsProcessed`, which folds its argument into `isDelivered`, sets `isProcessed` and calls `notifyAll()`. The only party that hears about this is a thread parked in `blockUntilDelivered`. That method returns nothing: it throws a `TimeoutException` when the message is still unprocessed at the deadline, and otherwise simply comes back. Despite its name, a normal return means processed, not delivered, and a caller who cares has to know to read `isDelivered` next.

The second gap is harder to work around. `blockUntilDelivered` checks that the current thread is not `looper.getThread()`, and rightly so, because that thread would wait on itself. Code running on the looper therefore has no supported way to follow its own message. It can poll `isProcessed`, but that is an unsynchronised read of a plain field and needs a timer of its own. I want an asynchronous route to the same outcome.

I am making two additions that serve this one need. `blockUntilDelivered` returns `isDelivered` once the message is processed, and a new `addOutcomeListener` registers an `OutcomeListener` that receives the message and its outcome. Changing the return type from void to boolean is compatible at source level: a call written as a statement still compiles and ignores the value. The argument checks and the exception on timeout stay as they are. Code compiled separately against the old signature would need recompiling, which I take to be no concern within one program.

For the listener's thread I considered calling it straight from `markAsProcessed`, or accepting an `Executor`. A direct call would run foreign code while the message's monitor is held, and probably under whatever lock the caller of `markAsProcessed` holds too, which invites deadlock. An executor that runs tasks inline would bring the same trouble back. The message already carries a `looper`, and that is exactly the thread that cannot block, so I post to it through a `Handler`. Posting only queues the work, so the listener runs later, outside these locks.

Registration has to cope with a race: the message may finish before the listener is added. `addOutcomeListener` is synchronized on the same monitor as `markAsProcessed`, so it sees either an unprocessed message, in which case the listener is stored, or a processed one, in which case the recorded outcome is posted at once. Nothing falls between the two. The late case is posted as well rather than called inline, so a listener never runs inside the call that registers it.

Take a message that is dropped, so `markAsProcessed(false)` runs. At present `isProcessed` becomes true, `isDelivered` stays false, and a waiting thread returns with no hint that the target was never reached. With the new lines the waiter gets false, and a registered listener is posted false. For `markAsProcessed(true)` the waiter gets true and the listener true, and a listener added a minute later is also posted true.

The `|=` in `markAsProcessed` shows that a second call is tolerated, so I have to decide what listeners see then. The list is cleared after the first round, which gives each registration exactly one call. If false is recorded first and true afterwards, a listener that was already waiting has been told false and is not told again, while one added after the second call gets true. I copy the flag into a final local before posting, so what a listener receives is the outcome at the time of posting and not whatever the field holds when the looper gets round to it.

There are limits I accept. If the looper has quit, the post fails and the listener is never called; there is no thread left on which the promise could be kept, and the blocking wait remains usable from elsewhere. A `Handler` is created only when there is a listener to tell, so messages without listeners cost just an empty list. I use an anonymous `Runnable` rather than a lambda, because nothing here tells me which language level the build allows.

Tests should pin down that the wait returns true and false for the two outcomes and still throws on timeout. For listeners they should check that nothing is called before the looper runs, that the call arrives on the looper's thread, that early and late registration both get the outcome, and that a second `markAsProcessed` does not call the same listener twice. Adding a listener from the looper's own thread deserves its own case, since that is the situation the blocking wait refuses.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /** A message that is handed to the playback thread for delivery to a {@link Target}. */
 public final class PlaybackMessage {
+
+    /** Is told, on the thread of {@link #looper}, whether a message reached its target. */
+    public interface OutcomeListener {
+        void onMessageProcessed(PlaybackMessage message, boolean isDelivered);
+    }
 
     public final Sender sender;
     public final Target target;
@@ -17,6 +25,8 @@
     public boolean isSent;
     public boolean isDelivered;
     public boolean isProcessed;
+    // Listeners that still have to be told the outcome. Guarded by this message's lock.
+    private final List<OutcomeListener> outcomeListeners = new ArrayList<OutcomeListener>();
 
     public PlaybackMessage(Sender sender, Target target, Looper defaultLooper) {
         this.sender = sender;
@@ -47,20 +57,53 @@
         }
     }
 
-    /** Records the outcome of the message and wakes up threads waiting for it. */
+    /**
+     * Adds a listener that is told the outcome of the message once, on the thread of
+     * {@link #looper}. If the message has already been processed, the recorded outcome is used.
+     */
+    public synchronized void addOutcomeListener(OutcomeListener listener) {
+        if (isProcessed) {
+            postOutcome(listener);
+        } else {
+            outcomeListeners.add(listener);
+        }
+    }
+
+    /** Records the outcome of the message and tells the threads and listeners waiting for it. */
     public synchronized void markAsProcessed(boolean isDelivered) {
         // OR keeps the delivered flag true once it has been set.
         this.isDelivered |= isDelivered;
         isProcessed = true;
         notifyAll();
+        for (OutcomeListener listener : outcomeListeners) {
+            postOutcome(listener);
+        }
+        // Each listener is told only once, even if the message is marked again.
+        outcomeListeners.clear();
     }
 
-    /** Blocks until the message has been processed or the timeout has expired. */
-    public synchronized void blockUntilDelivered(long timeoutMs)
+    private void postOutcome(final OutcomeListener listener) {
+        final boolean delivered = isDelivered;
+        // Posting keeps the listener from running under the locks held here.
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessageProcessed(PlaybackMessage.this, delivered);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the message has been processed or the timeout has expired.
+     *
+     * @return Whether the message was delivered to its target.
+     */
+    public synchronized boolean blockUntilDelivered(long timeoutMs)
             throws InterruptedException, TimeoutException {
 
         AppUtils5.checkArgumentFlag(isSent);
-        // Blocking on the looper's own thread would wait on itself.
+        // Blocking on the looper's own thread would wait on itself. Code on that thread can add an
+        // outcome listener instead.
         AppUtils5.checkArgumentFlag(looper.getThread() != Thread.currentThread());
         long deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
         long remainingMs = timeoutMs;
@@ -73,5 +116,6 @@
         if (!isProcessed) {
             throw new TimeoutException("Message delivery timed out.");
         }
+        return isDelivered;
     }
 }
